The network-failure tests for my orders have gaps. One of them points the app at a dead server and never points it back, so whatever runs next may inherit the outage. Its check that the loading dialog is gone also passes when no dialog was ever shown. No test opens the goods orders directly during an outage, or shows that they are listed once the network returns. Please cover that case, make the dialog check prove something, check that a failed later page keeps the rows already listed, and let no test leave the app cut off.

I start with the address the app talks to, `TennisApplication.SERVER_BASEURL`. It is static, so it outlives a single test method. `aFailedFirstLoadLeavesNoDialogUp` sets it to the address of a server that has already been closed, and the method ends without setting it back. The paging test does keep the old value in a local called `live` and restores it, but only once the wait for the spinner has passed. If that wait fails, the restoring line is never reached.

The consequence is a dependence on order. If the first-load test runs before one that needs the shared server, the later test may begin with an address where nothing listens. Perhaps logging in or the launch helper resets the address; that would still have to be checked, and I don't want these tests to rest on it. A test that causes an outage should be the one that ends it.

The second weakness is the dialog condition. It asks that none of the dialogs in `ShadowDialog.getShownDialogs()` is showing. On an empty list, `noneMatch` returns true. So if the screen stops loading on opening, or stops showing a loading dialog, the wait succeeds at once and the test reports a pass for something that never happened. The comment above it says it passes only when no dialog ever shown is still showing, which is accurate, but that includes the case of no dialogs at all.

Three small inputs show the difference. With an empty list of shown dialogs, the present condition gives true, while a condition that also demands a non-empty list gives false, so the wait goes on and eventually fails. With one dialog that has been shown and then dismissed, both give true, because the list is not empty and its only entry is not showing. With one dialog still up, both give false. Only the vacuous case changes its outcome, and that is the one I want changed.

For the address I put the outage into a pair of methods, `disconnect` and `reconnect`. The first remembers the current address in an instance field and then points the app at the closed server, exactly as the tests do by hand now. The second puts the remembered address back and clears the field. Marking `reconnect` with `@After` makes JUnit run it even when a wait or an assertion throws, so the restoring no longer depends on how far the test got.

I considered simply assigning `server.baseUrl()` before every test. It is shorter, but it assumes that this is the very text the app was given when the shared server was started, and I would have to confirm that in the support class. Saving whatever was there and putting it back needs no such assumption, and it is what the paging test already does with `live`. A `try`/`finally` in each test would also work, but it would indent long bodies and have to be repeated for every new outage.

The null check in `reconnect` matters for two cases. A test that never disconnects leaves the field null, and the method must then not write null into the address. A test that reconnects halfway, as the paging test does, runs the method again afterwards, and the second call finds the field cleared and does nothing. JUnit creates a fresh instance for each test method, so an instance field can't carry a stale address from one test to the next.

The missing case is the goods list opened directly during an outage. The present first-load test launches the screen without the `isProduct` extra, and the paging test only loses the server after its first ten rows are in. So nothing checks that a buyer who opens the goods orders with no network gets a closed loading dialog, and then a full list when opening the screen again with the network back. That is the ordinary way a person recovers from a lost connection, so it deserves its own test.

In that test I register a separate buyer with two orders, `C1` and `C2`. The counts elsewhere are exact, three rows in one test and ten then eleven in another, and the lists are per user, so a buyer of its own keeps them untouched. After the outage and the reopening I wait for two rows and check the serial of the first and the name of the second. Those checks follow the order the existing list test already relies on, with `SN1` at position zero. I reopen the screen rather than pull to refresh, since the helper I know here drags up, not down.

I don't assert that the list is empty during the outage. An adapter may count an empty-state view as a row, so a check for zero could fail for a reason that has nothing to do with the orders. Waiting for exactly two afterwards avoids the question. One limit remains: if logging in itself shows a dialog, the non-empty part of the condition is already met before this screen opens. The plain first-load test does not log in, so that is where the stronger condition bites hardest.

The paging test also gains one check while the server is still gone: once the spinner has stopped, the list still holds ten rows. Today the test only looks at the spinner there and then waits for eleven at the end. If a failed page emptied the list and a later pull filled it again from the start, the count could still reach eleven and the loss would go unnoticed. Ten at that moment pins down that a failure costs the buyer nothing already on screen.

Opening the screen on the goods orders would now be written out in four places, so I give it a small helper, `openGoodsOrders`, returning the activity so that callers can still find the tab or the window. The intent is the same as before. The only new import is JUnit's `After`. No application code is involved, and no existing check is loosened: the listing test keeps its three rows, and the paging test still has to end with eleven.

@@ -19,6 +19,7 @@
 import com.zenvara.tennis.app.TennisApplication;
 import com.zenvara.tennis.server.StandInServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +35,9 @@
      * Shared by every test of the class; started before the first and closed after the last.
      */
     private static StandInServer server;
+
+    /** The address the app used before disconnect(); null while the app is not cut off. */
+    private String liveUrl;
 
     @BeforeClass
     public static void startServer() {
@@ -66,6 +70,37 @@
         server.close();
     }
 
+    /** Cuts the app off from the server until reconnect(). */
+    private void disconnect() {
+        liveUrl = TennisApplication.SERVER_BASEURL;
+        // A server started and closed at once leaves a base URL with nothing listening, so the
+        // app's next request fails.
+        StandInServer gone = StandInServer.start(0);
+        gone.close();
+        TennisApplication.SERVER_BASEURL = gone.baseUrl();
+    }
+
+    /** Ends the outage of disconnect(), if any; runs after every test so that none leaves the app cut off. */
+    @After
+    public void reconnect() {
+        if (liveUrl != null) {
+            TennisApplication.SERVER_BASEURL = liveUrl;
+            liveUrl = null;
+        }
+    }
+
+    /** Opens my orders on the goods orders. */
+    private static MyOrderActivity openGoodsOrders() {
+        return launch(MyOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("isProduct", true));
+    }
+
+    /** Passes only when some dialog was shown and none is showing any more. */
+    private static void awaitLoadingClosed() {
+        await("the loading closed", () -> !ShadowDialog.getShownDialogs().isEmpty()
+                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
     @Test
     public void listsMyGoodsOrders() {
         JobSupport.logIn();
@@ -79,8 +114,7 @@
         int before = server.records("city-tennis-product-order").size();
         confirm.findViewById(R.id.tv_to_pay).performClick();
         await("order", () -> server.records("city-tennis-product-order").size() == before + 1);
-        MyOrderActivity orders = launch(MyOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("isProduct", true));
+        MyOrderActivity orders = openGoodsOrders();
         RecyclerView rv = orders.findViewById(R.id.rv_self_course);
         // Three rows means SN1, SN2 and the order just placed; SN3 belongs to "other" and stays
         // out.
@@ -102,17 +136,11 @@
             server.save("city-tennis-product-order", order("B" + i, "Item " + i, buyer));
         }
         JobSupport.logIn("13800000072", "secret72");
-        MyOrderActivity screen = launch(MyOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("isProduct", true));
+        MyOrderActivity screen = openGoodsOrders();
         View tab = MainTabs.tab(screen, MyProductOrderFragment.class);
         RecyclerView rows = tab.findViewById(R.id.rv_self_course);
         await("the first page", () -> rows.getAdapter().getItemCount() == 10);
-        String live = TennisApplication.SERVER_BASEURL;
-        // A server started and closed at once leaves a base URL with nothing listening, so the
-        // app's next request fails.
-        StandInServer gone = StandInServer.start(0);
-        gone.close();
-        TennisApplication.SERVER_BASEURL = gone.baseUrl();
+        disconnect();
         // The refresh layout's load-more spinner is its last child; it shows from the pull up until the load ends.
         ViewGroup refresh = tab.findViewById(R.id.smart_refresh_layout);
         View spinner = refresh.getChildAt(refresh.getChildCount() - 1);
@@ -124,8 +152,10 @@
         }
         // The spinner going back to GONE shows that the failed load has ended.
         await("the failed page's spinner stopped", () -> spinner.getVisibility() == View.GONE);
+        // The failure takes none of the rows already listed.
+        assertEquals(10, rows.getAdapter().getItemCount());
         // Restoring the live URL lets the retried page succeed.
-        TennisApplication.SERVER_BASEURL = live;
+        reconnect();
         // Up to eight more pulls, each followed by 600 ms idle, stopping once the eleventh row
         // arrives.
         for (int i = 0; i < 8 && rows.getAdapter().getItemCount() < 11; i++) {
@@ -139,13 +169,31 @@
     /** With the network gone, neither tab's first load of my orders leaves its loading dialog over the screen. */
     @Test
     public void aFailedFirstLoadLeavesNoDialogUp() {
-        StandInServer gone = StandInServer.start(0);
-        gone.close();
-        TennisApplication.SERVER_BASEURL = gone.baseUrl();
+        disconnect();
         // The intent has no isProduct extra, and the test's own comment expects both tabs to load
         // on opening.
         launch(MyOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class));
-        // Passes only when no dialog ever shown is still showing.
-        await("the loading closed", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        awaitLoadingClosed();
+    }
+
+    /** Goods orders opened while the network is gone are listed when the screen is opened again with it back. */
+    @Test
+    public void goodsOrdersComeOnceTheNetworkIsBack() {
+        // A buyer of this test's own keeps the row counts of the other tests as they are.
+        String buyer = server.register("13800000073", "secret73", null).get("id").getAsString();
+        server.save("city-tennis-product-order", order("C1", "Towel", buyer));
+        server.save("city-tennis-product-order", order("C2", "Wristband", buyer));
+        JobSupport.logIn("13800000073", "secret73");
+        disconnect();
+        openGoodsOrders();
+        awaitLoadingClosed();
+        reconnect();
+        MyOrderActivity screen = openGoodsOrders();
+        View tab = MainTabs.tab(screen, MyProductOrderFragment.class);
+        RecyclerView rows = tab.findViewById(R.id.rv_self_course);
+        await("the orders", () -> rows.getAdapter().getItemCount() == 2);
+        MyOrderProductAdapter adapter = (MyOrderProductAdapter) rows.getAdapter();
+        assertEquals("C1", adapter.getItem(0).getSn());
+        assertEquals("Wristband", adapter.getItem(1).getName());
     }
 }
